When the location attribute is switched on but its text is empty or only whitespace, the watermark still shows an empty location view. Hide the location view while there is nothing to display, and show it again once a real location arrives, including through a standalone location update. A location that is switched off must stay hidden.

In onDataUpdated, the visibility of tvLocation depends only on attr1.status. If the status is true, the block calls onLocationUpdated(attr1.value) and then yields View.VISIBLE, whatever the value contains. onLocationUpdated itself only assigns the text. A blank value therefore leaves a visible TextView with nothing to read in it, which probably still takes up space in the watermark. The layout would have to be checked for how much.

Checking for a blank value only in onDataUpdated would not be enough. A location can also reach the view through onLocationUpdated on its own, and that setter never touches visibility, so a view hidden for a blank value would stay hidden after a real location came in. The setter therefore has to decide visibility from the text. It must not reveal a location that the user has switched off, though, so the class has to remember attr1.status from the last full update. I keep that in a private Boolean which starts as false, so a setter call before any full update still changes only the text.

Take a full update with status true and value "", followed by onLocationUpdated("Harbour"). At present the view is VISIBLE and empty after the first call, then VISIBLE with "Harbour". With the change it is GONE after the first call, then VISIBLE with "Harbour". With status false, the view is GONE at present and stays GONE after the same setter call, and both remain true with the change. In that case the text is still assigned.

I use isBlank, so a value of spaces counts as nothing to display, just like an empty string. The flag has to be stored before onDataUpdated calls the setter, otherwise the setter would act on the previous status. Tests should pin down the blank and non-blank values with the status on, a standalone update from blank to real text and back, and a standalone update with the status off.

@@ -30,6 +30,9 @@
     val binding: LayoutTemplatePropertyManagement13Binding =  LayoutTemplatePropertyManagement13Binding.inflate(
         LayoutInflater.from(context),this,true
     )
+    // Status of the location attribute in the last full update; false until the first one.
+    private var locationEnabled = false
+
     override fun onDataUpdated(data: TemplateWatermark) {
         val attrs = DataUtils.attrsToMap(data.defaultAttrList)
 
@@ -45,13 +48,13 @@
         })
 
         val attr1 = attrs["地点"]!!
-        TemplateUtils.setMultiTextVisibility(arrayOf(binding.tvLocation), if (attr1.status) {
+        // Set before onLocationUpdated, which reads it to decide the visibility.
+        locationEnabled = attr1.status
+        if (attr1.status) {
             onLocationUpdated(attr1.value)
-
-            View.VISIBLE
         } else {
-            View.GONE
-        })
+            TemplateUtils.setMultiTextVisibility(arrayOf(binding.tvLocation), View.GONE)
+        }
 
         val attr3 = attrs["会议主题"]!!
         TemplateUtils.setMultiTextVisibility(arrayOf(binding.tvTitle2), if (attr3.status) {
@@ -64,6 +67,13 @@
 
     override fun onLocationUpdated(location: String) {
         binding.tvLocation.text = location
+        // A blank location is hidden; a switched-off one is never shown from here.
+        if (locationEnabled) {
+            TemplateUtils.setMultiTextVisibility(
+                arrayOf(binding.tvLocation),
+                if (location.isBlank()) View.GONE else View.VISIBLE
+            )
+        }
     }
 
     @SuppressLint("SetTextI18n")
